The photo picker lists images in whatever order the file system returns them: everything under DCIM first, then Pictures, folder by folder. A photo taken a minute ago can end up far down the grid, behind years of older shots. The grid should show the most recently modified images first, as gallery pickers usually do, so users can find fresh photos without scrolling.

Right now `initData` fills `pictures` by calling `findPictures` on the public DCIM directory and then on the Pictures directory. `findPictures` walks `dir.listFiles()` recursively and appends every .jpg, .jpeg or .png path as it meets them. The list goes straight into `MyPictureAdapter`, so the grid order is just the traversal order. `listFiles` promises no particular order, and everything under DCIM always comes before anything under Pictures. Recency never enters into it. For a picker that is mostly used to pick a photo just taken, that is the wrong default.

The simplest fix is to sort `pictures` once, after both directories have been scanned and before the adapter is built. I'll do that in a small private method called from `initData` right after the second `findPictures` call. Sorting inside `findPictures` would only order each folder on its own, and merging across the recursion is more complicated than one sort at the end. Sorting in the adapter would break the link between grid positions and `pictures.get(position)` that both `getView` and the item click listener depend on. Sorting the backing list once keeps that link intact.

A comparator that calls `new File(path).lastModified()` inside `compare` would hit the file system O(n log n) times. For a large camera roll that is noticeable, because `initData` runs on the UI thread. So I read each timestamp once into a `HashMap<String, Long>` and compare the cached values. The comparison is written by hand as equal, less or greater, not with `Long.compare`, so it doesn't depend on a newer API level. This needs imports for `Collections`, `Comparator` and `HashMap` from java.util, next to the existing `ArrayList` import.

Edge cases: `lastModified` returns 0 for files it cannot stat, so those sink to the end rather than causing an error. `Collections.sort` is stable, so files with identical timestamps keep their discovery order, DCIM before Pictures as today. If the same path were somehow listed twice, both entries map to the same cached time and nothing breaks. The `paths` list returned to callers keeps its selection order. Callers that open the picker and read the "paths" extra get the same kind of result as today; only the grid order changes. A test should create files with known modification times in both folders and check that the adapter's order is newest-first across folders, and that tapping a position selects the path shown at that position.

Example: suppose DCIM/Camera/a.jpg was modified at time 100 and Pictures/b.png at time 200. Today the grid shows a.jpg then b.png, because DCIM is scanned first. With the sort it shows b.png then a.jpg. Tapping position 0 now adds b.png to `paths`, and its checkbox is the one that lights up.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 //从手机相册选择图片
 @ContentView(R.layout.activity_select_picture)
@@ -49,9 +52,27 @@
         maxNum = getIntent().getIntExtra("intent_max_num", 9);
         findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        sortPicturesByDate();
         adapter = new MyPictureAdapter();
         gv_picture.setAdapter(adapter);
         btn_ok.setText("完成(0/" + maxNum + ")");
+    }
+
+    //按修改时间排序，最新的图片排在前面
+    private void sortPicturesByDate() {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : pictures) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(pictures, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l == r) return 0;
+                return l < r ? 1 : -1;
+            }
+        });
     }
 
     //找出文件夹里的图片
